Several device-query tests overwrite static fields directly: the serial and display fields of Build, the fixture advertising id, the helper's stored Google advertising id and the edit box's keyboard height. Only some are restored, and only on the passing path. The display field is reset to a hard-coded literal instead of its real value. One failed assertion, or simply running the GAID test, can leave altered values for later tests in the same sandbox, making their results order-dependent. Every test should leave these fields as it found them, whether it passes or fails.

These tests share one Robolectric sandbox per configuration, so application classes and their static fields live across tests rather than being loaded afresh for each. Most state the tests touch goes through shadows, and Robolectric rewinds those itself. A handful of fields, though, are written straight through assignment or ReflectionHelpers.setStaticField. Those writes are the test's own responsibility to undo, and at the moment they are undone badly or not at all.

Going through them: sensorsPackagesAndDeviceFeatures sets Build.SERIAL to Build.UNKNOWN and never sets it back. idsComeFromTheirSources assigns AdvertisingIdClient.advertisingId, starts the lookup thread, and waits until StatisticsHelper.GoogleAID is filled. Neither value is ever cleared. eachRomPicksItsVendorUtil writes "Flyme 10.0.1" into Build.DISPLAY and then writes the literal "robolectric" back, whatever the field held before. keyboardHeightIsScaledToTheDesignWidth sets Cocos2dxEditBox.sKeyBoardHeight to 300 and clears it only on its last line, after two assertions.

The effects follow directly. After the GAID test passes, GoogleAID holds "38400000-8cf0-11bd-b23e-10b96e40000d" for the rest of the sandbox's life. Any later test that reads GetGaid gets that id. A second run of the same test in the same sandbox fails at its first GAID assertion, which expects "". If the keyboard test's first assertion fails, sKeyBoardHeight stays at 300 and a later call to getKeyBoardHeight reports a scaled 300 instead of nothing. If the Flyme assertion fails, Build.DISPLAY keeps the Flyme string. Even when it passes, the field ends up as "robolectric", which need not be what it held. Robolectric's reset of its Build shadow may or may not rewind fields written behind its back, and I would rather not depend on that.

Wrapping each test body in try/finally would work. It would also push large bodies one level deeper and scatter the same restore code across four tests. Since the set of fields is small and fixed, a single pair of JUnit hooks in this class is cleaner. A @Before method records Build.SERIAL, Build.DISPLAY, AdvertisingIdClient.advertisingId and StatisticsHelper.GoogleAID. An @After method writes them back and clears the keyboard height. JUnit runs @After whether or not the test threw, which is exactly the missing guarantee. Both need org.junit.After and org.junit.Before imported next to Test.

Naming matters here. AppTestBase probably has its own set-up and tear-down. A subclass method with the same name would override it and silently stop the base from creating the activity. So I give the hooks names unlikely to collide, rememberStaticFields and restoreStaticFields. JUnit then runs the base's @Before first and this class's @After first, so the recording happens after the activity exists and the restoring happens before the base tears down.

For the keyboard height I reset to 0, as the existing line does, rather than saving and restoring. The test's comment says later tests should start with no keyboard height, so 0 is the intended resting value. Assigning the literal 0 also works whether the field is an int or a float, whereas holding it in a typed local would commit me to one. The two trailing lines in the keyboard test then become redundant and go away. The reset still happens, only now unconditionally.

The mid-test restore of Build.DISPLAY in eachRomPicksItsVendorUtil has to stay mid-test. The very next step sets the manufacturer to samsung and expects notch state 0. If the display still read as Flyme, that ROM would be detected instead. So that line stays, but it writes back originalDisplay instead of the literal "robolectric", and its comment says so. The @After restore then covers the case where the Flyme assertion itself fails before reaching that line.

The GAID test's own assertions stay as they are. I do not pre-clear GoogleAID in @Before, because that would make the "stays empty until the lookup" check trivially true rather than a statement about the helper. Restoring afterwards is enough to make the precondition hold for every run that starts from a clean sandbox. One edge case remains. If the lookup thread has not finished when the two-second poll gives up, it may still write GoogleAID after @After has put it back. The test has failed at that point anyway, and there is no handle to the thread to join, so I accept it.

Comments need small touches where they would otherwise mislead. The Build.SERIAL line notes that the value is put back after the test. The GAID comment mentions that the advertising id and the stored id are restored. The Flyme comment says what value the display field returns to. No assertion changes, no expected value changes, and nothing outside this class is touched.

To pin the behaviour down: running idsComeFromTheirSources followed by any test that reads GetGaid should now see the value GoogleAID held before, presumably "", instead of the fixture id. Forcing the keyboard test's first assertion to fail should leave sKeyBoardHeight at 0 for the next test rather than 300. Build.DISPLAY after eachRomPicksItsVendorUtil should equal whatever it read before the test, not "robolectric".

@@ -43,6 +43,8 @@
 
 import org.cocos2dx.lib.Cocos2dxEditBox;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -56,6 +58,40 @@
 import java.io.File;
 
 public class DeviceQueriesTest extends AppTestBase {
+    /**
+     * Values of static fields that the tests overwrite directly, outside any Robolectric shadow,
+     * taken before each test so they can be put back afterwards.
+     */
+    private String originalSerial;
+    private String originalDisplay;
+    private String originalAdvertisingId;
+    private String originalGoogleAid;
+
+    /**
+     * Records the static fields the tests below overwrite. Named apart from the base class's own
+     * set-up so it runs after it instead of hiding it.
+     */
+    @Before
+    public void rememberStaticFields() {
+        originalSerial = Build.SERIAL;
+        originalDisplay = Build.DISPLAY;
+        originalAdvertisingId = AdvertisingIdClient.advertisingId;
+        originalGoogleAid = StatisticsHelper.GoogleAID;
+    }
+
+    /**
+     * Puts the recorded fields back and clears the keyboard height, whether the test passed or
+     * stopped at a failed assertion, so no test sees what an earlier one left behind.
+     */
+    @After
+    public void restoreStaticFields() {
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", originalSerial);
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", originalDisplay);
+        AdvertisingIdClient.advertisingId = originalAdvertisingId;
+        StatisticsHelper.GoogleAID = originalGoogleAid;
+        Cocos2dxEditBox.sKeyBoardHeight = 0;
+    }
+
     /**
      * The activity's connectivity service, whose shadow the network cases rewrite.
      */
@@ -118,7 +154,7 @@
         assertEquals(afId, RGAndroidCocosHelper.GetAppsflyerDeviceId());
 
         // Set on the fixture client before the lookup thread starts, so the thread picks this
-        // value up.
+        // value up; both it and the id the lookup stores are put back after the test.
         AdvertisingIdClient.advertisingId = "38400000-8cf0-11bd-b23e-10b96e40000d";
         StatisticsHelper.getInstance().getGAIDThread();
         // Polls for up to 100 rounds of 20 ms, two seconds in all, because the lookup runs on its
@@ -254,7 +290,8 @@
         // name describe a device that passes the other checks, so each assertion below turns on
         // one change.
         ShadowBuild.setFingerprint("google/husky/husky:14/AP1A/1:user/release-keys");
-        // What every app reads as the serial since Android 8.
+        // What every app reads as the serial since Android 8; the old serial is put back after
+        // the test.
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", Build.UNKNOWN);
         ShadowBuild.setBrand("google");
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -344,9 +381,10 @@
         ShadowSystemProperties.override("ro.vivo.os.version", "");
 
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "Flyme 10.0.1");
-        // This ROM is recognised from Build.DISPLAY, which is put back afterwards.
+        // This ROM is recognised from Build.DISPLAY, which is put back to the value it held before
+        // the test so the manufacturer check below is not read as this ROM.
         assertEquals(1, com.android.os.utils.AndroidOsUtil.notchInScreenState(activity, activity.getWindow(), 1));
-        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "robolectric");
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", originalDisplay);
 
         ShadowBuild.setManufacturer("samsung");
         // A manufacturer with none of the ROM properties set reports notch state 0.
@@ -365,8 +403,6 @@
         RuntimeEnvironment.setQualifiers("+xlarge");
         // With this manufacturer on an xlarge screen the height is reported as 0.
         assertEquals("0", RGAndroidCocosHelper.getKeyBoardHeight());
-        // Reset so later tests start with no keyboard height.
-        Cocos2dxEditBox.sKeyBoardHeight = 0;
     }
 
     @Test
